The event reporter forwards every ActionStats event and every ReportInfo event to the stats reporter, and there is no way to stop either one. Integrators who only want one of the two streams, or who want to pause one temporarily (for example while diagnosing noisy traffic), must unregister the whole listener and lose both. Each of the two event kinds should be switchable on and off on its own at runtime. Both should stay on by default, so existing setups report exactly as they do now.

Today the reporter has two entry points, onActionStats and onReportInfo. Each one checks only that its argument and the argument's toJson() are non-null. It then builds a ReportBuilder with a category and the JSON as referrer, hands it to AppContextProvider.getStatsReporter().report(builder, false), and logs the result. Nothing else decides whether an event goes out. Every non-empty event of either kind turns into a report call, and the class holds no state that could change that.

This is a real gap for this class in particular. It is the point where two distinct event streams meet the reporting pipeline, and the only control a host has is all-or-nothing: keep the listener registered or not. The two streams are independent, so a switch for each one is the natural granularity. A single global switch is too coarse, because it is the same as unregistering. Filtering further down in the stats reporter would be wrong, because that reporter probably also serves other producers, and it only sees a ReportBuilder whose category comes from an encoded constant in this class. This class is the one place that still knows which kind of event it is handling.

I considered passing the two choices as final constructor parameters. The instance is probably created once and registered with the executor for the life of the process, and a fixed choice at construction would rule out pausing a stream for a while. So I use two volatile boolean fields, actionStatsEnabled and reportInfoEnabled, each initialised to true, with a setter and an is-getter for each. They are volatile because the callbacks most likely arrive on executor threads while the setters are called from the host's own thread. The flags are independent single writes, so no lock is needed. I keep the implicit no-argument constructor, so any existing new EventReporter() still compiles and behaves as before.

Each guard gets one extra check, placed first: if (!actionStatsEnabled || stats == null || stats.toJson() == null) return; and the same with reportInfoEnabled for the ReportInfo path. Placing the flag first means a disabled stream never calls toJson(), which the current code may call twice per event. When a stream is off, no ReportBuilder is built, report is not called and nothing is logged. The event is dropped quietly, the same way a null event is dropped today.

For example, take a non-null ActionStats whose toJson() returns an object. With the current lines this leads to one report(builder, false) call and one log line. With the new lines and default flags the outcome is the same. After setActionStatsEnabled(false) the method returns at the guard with no report and no log. A ReportInfo arriving at the same time is still reported, because reportInfoEnabled is still true. A null stats returns early under both versions, whatever the flags are.

Nothing else in the class changes. The category strings, the referrer content, the false argument to report and the log text stay exactly as they are, so the data format the server receives is untouched. The class Javadoc gains a sentence saying that the streams can be switched off and are on by default, and the two method Javadocs gain a sentence each saying that a switched-off stream's events are ignored, so the comments stay accurate.

An edge case is toggling a flag while a callback is already past its guard. That event is still reported, which is acceptable: the switch governs events that arrive after it is flipped, and there is no queue inside this class to drain. Turning a stream back on simply resumes reporting from the next event. Events that arrive while a stream is off are not buffered or replayed later.

A test should pin down four things. A freshly constructed reporter reports both kinds. Disabling ActionStats suppresses only onActionStats calls and leaves onReportInfo unaffected, and the reverse holds as well. Re-enabling restores reporting. With a mocked stats reporter, the assertions are that report is called zero times for a disabled stream and once per event for an enabled one. The getters should also be checked to reflect the last value set.

@@ -9,17 +9,57 @@
 
 /**
  * 该类用于事件上报，监听 EventListener 的操作事件。
+ * 两类事件（ActionStats 与 ReportInfo）的上报可分别开启或关闭，默认均开启。
  */
 public class EventReporter implements EventListener {
 
+    /** 是否上报 ActionStats 事件 */
+    private volatile boolean actionStatsEnabled = true;
+
+    /** 是否上报 ReportInfo 事件 */
+    private volatile boolean reportInfoEnabled = true;
+
+    /**
+     * 开启或关闭 ActionStats 事件的上报。
+     *
+     * @param enabled 为 false 时忽略 ActionStats 事件
+     */
+    public void setActionStatsEnabled(boolean enabled) {
+        this.actionStatsEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否上报 ActionStats 事件
+     */
+    public boolean isActionStatsEnabled() {
+        return actionStatsEnabled;
+    }
+
+    /**
+     * 开启或关闭 ReportInfo 事件的上报。
+     *
+     * @param enabled 为 false 时忽略 ReportInfo 事件
+     */
+    public void setReportInfoEnabled(boolean enabled) {
+        this.reportInfoEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否上报 ReportInfo 事件
+     */
+    public boolean isReportInfoEnabled() {
+        return reportInfoEnabled;
+    }
+
     /**
      * 处理 ActionStats 事件，将其转换为 ReportBuilder 并上报。
+     * 若已关闭 ActionStats 上报，则直接忽略该事件。
      *
      * @param stats 操作事件的统计信息
      */
     @Override
     public void onActionStats(ActionStats stats) {
-        if (stats == null || stats.toJson() == null) return;
+        if (!actionStatsEnabled || stats == null || stats.toJson() == null) return;
 
         // 构建 ReportBuilder 对象并设置参数
         ReportBuilder<ReportBuilder> builder = ReportBuilder.create()
@@ -34,12 +74,13 @@
 
     /**
      * 处理 ReportInfo 事件，将其转换为 ReportBuilder 并上报。
+     * 若已关闭 ReportInfo 上报，则直接忽略该事件。
      *
      * @param info 上报信息
      */
     @Override
     public void onReportInfo(ReportInfo info) {
-        if (info == null || info.toJson() == null) return;
+        if (!reportInfoEnabled || info == null || info.toJson() == null) return;
 
         // 构建 ReportBuilder 对象并设置参数
         ReportBuilder<ReportBuilder> builder = ReportBuilder.create()
